The reference-counting tests only follow the counts of the one path that gets released. They never check that releasing one image leaves the counts of other loaded images alone. A cache that counts wrongly across paths could still pass, for example one that unloads by position or clears more than it should. That bug would surface as a sticker losing its texture while another sticker on screen still uses it. The tests should show that each image path keeps its own count, and that releasing one path never touches another path's count or shared texture object.

The reference-count test loads sticker, frame and sticker in one call. It checks that the repeated path comes back as the same object with a count of 2, and that the frame gets its own id. It then releases only the sticker path, first once and then twice plus an unknown path. Every count it asserts belongs to the sticker texture. The frame comes back only at the very end, through assertSame(textures.get(1), load(frame)). That shows the object survived. It says nothing about its count before, between or after those releases.

This leaves a real gap in what the suite pins down. Suppose releaseTextures decremented every cached entry. Or suppose it matched entries by list position rather than by path, or unloaded a neighbour when one path hit zero. The frame could still come back as the same Java object while its count was wrong. The existing assertions would not notice. In the app, the effect would be a texture unloaded while another sticker still draws with it, or one that is never freed.

I want two things. The first is to sharpen the existing case with the frame's count at the points where the sticker is being released. The second is a separate case with three independent paths, where one of them is released all the way to zero. The existing test mostly concerns clamping at zero and reloading with a new id. A new test keeps that focus clean and gives the per-path property its own name, releasingOnePathLeavesOtherPathsCounted.

For the sharpened case, the load of sticker, frame, sticker should give the frame a count of 1. I assert that right after the sticker's count of 2. After the double release that takes the sticker to 0, the frame was never released, so it must still be 1. The existing assertSame on load(frame) then raises it, so I follow it with an assertion that the count is 2. That last check ties the "same object" claim to the counting claim: a reload of a live path increments it rather than replacing it.

The new case needs a third image, so setUp creates an empty background.png next to the other two, the same way. It loads sticker, frame, background, frame in one call. That should give counts of 1, 2 and 1, and the repeated frame should be the same object. It also gives distinct ids for the background against both others. Releasing background alone should take it to 0 and leave the sticker at 1 and the frame at 2. Releasing frame once should give 1, not 0. After that, loading sticker and frame again must return the very same objects, now both at count 2. Reloading background must produce a different id than before, because it was unloaded at zero. That matches the behaviour the existing test already expects of the sticker path.

As a worked example, take the batch sticker, frame, background, frame. Today nothing asserts anything about such a batch. Under the new case, after releasing background the expected counts are sticker 1, frame 2, background 0. After releasing frame they are sticker 1, frame 1, background 0. After reloading sticker and frame they are 2 and 2. In the sharpened existing case, the frame reads 1 after the initial load, still 1 after the sticker drops to 0, and 2 after load(frame).

The edge cases I care about are covered. They are a path listed twice in one batch alongside a path that will be released alone. They also include a release that brings one path exactly to zero while neighbours stay above it, and a release that stops at 1 rather than unloading. Because setUp already calls releaseAll before each test, the new background file and its texture start fresh. The counts asserted here cannot leak in from the other tests.

No production code changes. Nothing existing is loosened: every current assertion stays as written, and the only additions are further checks and the extra fixture file. The new file is created empty like the others, which the existing tests already show to be enough for a texture to load with a positive id.

@@ -29,6 +29,7 @@
 public class TextureCacheTest {
     private String sticker;
     private String frame;
+    private String background;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +41,8 @@
         frame = new File(dir, "frame.png").getPath();
         new FileOutputStream(sticker).close();
         new FileOutputStream(frame).close();
+        background = new File(dir, "background.png").getPath();
+        new FileOutputStream(background).close();
     }
 
     private static Vector<String> paths(String... paths) {
@@ -73,6 +76,7 @@
         assertSame(texture, textures.get(2));
         assertNotEquals(texture.mTextureID, textures.get(1).mTextureID);
         assertEquals(2, texture.iCount);
+        assertEquals(1, textures.get(1).iCount);
 
         TextureCache.releaseTextures(paths(sticker));
         assertEquals(1, texture.iCount);
@@ -80,11 +84,43 @@
         // Releasing the path twice from count 1 leaves 0, not -1, and the unknown path is ignored.
         TextureCache.releaseTextures(paths(sticker, sticker, "unknown.png"));
         assertEquals(0, texture.iCount);
+        // The frame was never released, so its count is untouched by the sticker's releases.
+        assertEquals(1, textures.get(1).iCount);
         // Once unloaded at zero, the same path loads as a new texture with a different id.
         assertNotEquals(texture.mTextureID, load(sticker).mTextureID);
         assertSame(textures.get(1), load(frame));
+        assertEquals(2, textures.get(1).iCount);
 
         // A missing image gets no native texture, and the load reports it.
         assertNull(TextureCache.loadTextures(paths(new File(sticker).getParent() + "/missing.png")));
     }
+
+    // Paths are counted apart: dropping one texture to zero leaves the others loaded and shared.
+    @Test
+    public void releasingOnePathLeavesOtherPathsCounted() {
+        Vector<NativeTexture> textures =
+                TextureCache.loadTextures(paths(sticker, frame, background, frame));
+        NativeTexture stickerTexture = textures.get(0);
+        NativeTexture frameTexture = textures.get(1);
+        NativeTexture backgroundTexture = textures.get(2);
+        assertSame(frameTexture, textures.get(3));
+        assertEquals(1, stickerTexture.iCount);
+        assertEquals(2, frameTexture.iCount);
+        assertEquals(1, backgroundTexture.iCount);
+        assertNotEquals(stickerTexture.mTextureID, backgroundTexture.mTextureID);
+        assertNotEquals(frameTexture.mTextureID, backgroundTexture.mTextureID);
+
+        TextureCache.releaseTextures(paths(background));
+        assertEquals(0, backgroundTexture.iCount);
+        assertEquals(1, stickerTexture.iCount);
+        assertEquals(2, frameTexture.iCount);
+
+        TextureCache.releaseTextures(paths(frame));
+        assertEquals(1, frameTexture.iCount);
+        assertSame(stickerTexture, load(sticker));
+        assertSame(frameTexture, load(frame));
+        assertEquals(2, stickerTexture.iCount);
+        assertEquals(2, frameTexture.iCount);
+        assertNotEquals(backgroundTexture.mTextureID, load(background).mTextureID);
+    }
 }
